The routing test in the hub tests decides whether an index opens an activity only by whether a fragment turned up. So a fragment route that shows nothing fails with a NullPointerException, and a fragment route that also starts an activity passes unnoticed. A route table that is out of order fails deep inside skipTo. Index 4 never shows that game4 was told it is game 4, and a missing "array" argument ends in a NullPointerException. The end state never checks that no game fragment is shown, and the stopped-hub test never checks that the fragment stays unresumed while the hub is stopped.

The routing test walks one user through a table of routes. Each route pairs a game index with the screen class that index should open. For every route it calls TestBackend.skipTo, builds a hub with Play.hub() and asks Play.screen for the game fragment. If that fragment is null, the test assumes the index opens an activity. It then compares the class name of shadowOf(hub).getNextStartedActivity() with the route's class and moves on. Otherwise it compares the fragment's class and goes on to the label and argument checks.

The weak point is that the test lets the outcome decide which branch runs, when the table should decide it. The table already says what each index should do. gam13, gam15 and gam16 live in the activities package and are started as activities. gam14 and the gameN classes are fragments. Today a fragment route whose fragment never arrives, say index 14, drops into the activity branch. getNextStartedActivity returns null there and getComponent throws a NullPointerException. The failure then points at intent handling rather than saying that index 14 showed nothing. The reverse gap is worse. A fragment route that shows the right fragment and also starts an activity passes, because no intent is ever looked at once a fragment is found.

I want the expected kind of screen to come from the route's class. Activity.class.isAssignableFrom on route[1] gives that directly. The routed activities probably extend an AppCompat activity, which is still an android.app.Activity, so the test this test already runs on them stays valid. I read the started intent once per route, before branching. On an activity route the fragment must be null, the intent must be present, and its component must name the class. On a fragment route the fragment must be present and the intent must be null. Each null and not-null assertion carries the index in its message. I also considered keeping a separate list of activity indices, as the old comment does ("13, 15, 16 and 18"). That would duplicate the table, and the two could drift apart, so the class itself is the better source.

Asserting that a fragment route starts nothing rests on the hub only adding a fragment for those indices. Play.hub() probably builds a fresh activity for each route, so no intent from an earlier route can linger in this hub's shadow. That still has to be confirmed when the test runs. If some fragment route turns out to start an activity on purpose, that is a behaviour worth seeing rather than hiding.

The file header says skipTo only moves forward, so the table must stay in rising index order. The loop comment adds that an index already passed runs out of games and throws IllegalStateException. Suppose someone inserts {9, ...} after {10, ...}. Today the loop reaches skipTo(Play.user, 9) after reaching 10 and fails with an exception from the backend. That exception says nothing about the table. I keep the previous index in a local that starts at 0. Before calling skipTo, I assert that the current index is greater than it, with a message such as "route 9 does not follow route 10". The table itself is in rising order, so the check costs nothing today and only catches a future edit. Holding the index in an int also removes the repeated (Integer) route[0] casts in skipTo and the switch.

The switch has two gaps of its own. The comment above it says the "array" argument may be absent, in which case items is null, and that only cases 1, 7 and 8 read it. Those three cases go straight to items.get(0). A missing argument for game 1, 7 or 8 therefore surfaces as a NullPointerException instead of a stated failure. I add an assertNotNull with a message at the top of each of those cases. The other routes are left free to have no argument, as the comment allows.

The second gap is index 4. The case 10 comment says game4 serves indices 4 and 10 and learns which one from its "game" argument, yet only 10 checks that argument. If the hub passed 10, or nothing at all, for index 4, game4 would behave as the wrong game and the test would still pass. I add case 4, which asserts getInt("game") is 4. I reword the comment so it belongs to both cases. Case 10 already reads screen.getArguments() without a null check, so game4 probably always receives arguments. I follow the same pattern for index 4.

Two smaller tests have the same kind of blind spot. showsTheEndWhenNoGameIsLeft checks that end_img is visible, that lin_vis is gone and that the toast appears. It does not check that no game fragment was added behind the end image. Play.screen returning null is already how the routing test recognises an empty hub, so asserting null on Play.screen(hub) for Play.hub(0) pins the end state with a helper the file already trusts.

aGameThatArrivesWhileTheHubIsStoppedShowsOnReturn idles until the stopped hub holds a fragment, restarts the hub and asserts that the fragment is resumed. That final check would also pass if the fragment were wrongly resumed the moment it was added to a stopped host. I add assertFalse on isResumed between the idling and the restart. That separates the two states: unresumed while the hub is stopped, resumed once it returns. A fragment attached to a stopped activity cannot legitimately be resumed, so the new check cannot fail for a correct hub.

Two examples show the difference. For route {14, gam14.class}, if the hub shows nothing, the present lines fail with a NullPointerException inside the activity branch. The new lines fail on "index 14 shows no fragment". For route {8, game8.class}, if the hub shows game8 and also starts an activity, the present lines pass. The new lines fail on "index 8 also starts an activity". For a correct hub, both routes pass as before. Activity routes such as 13 and 18 behave the same as today, and they now also assert that no fragment appears.

The new assertions need assertFalse and assertNotNull added to the static imports. They also need android.app.Activity for the class check and android.content.Intent for the local that holds the started intent. Both go next to the existing android.app and android.content imports, in the file's ordering.

Only test code changes. The route table, its order and its label texts stay as they are, and so does every existing assertion. I keep the label checks, the shared gamearray comparison for game 1 and the empty gamearray check for game 8. I reword the comment about skipTo throwing to say that order is checked first. The "No fragment means the index opens an activity" comment becomes false under the new logic, so it now says that the route's class decides.

@@ -8,12 +8,16 @@
 package com.zensazo.app.android.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.Fragment;
@@ -93,6 +97,8 @@
         assertEquals(View.VISIBLE, hub.findViewById(R.id.end_img).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.lin_vis).getVisibility());
         assertEquals("All game are Finished", ShadowToast.getTextOfLatestToast());
+        // With no game left, no game fragment may be shown behind the end image.
+        assertNull(Play.screen(hub));
     }
 
     @Test
@@ -105,6 +111,8 @@
         hub.pause().stop().saveInstanceState(new Bundle());
         // The main looper runs until the stopped hub holds a game fragment.
         TestBackend.idleUntil(() -> Play.screen(hub.get()) != null);
+        // A fragment added to a stopped hub must not be resumed before the hub itself is.
+        assertFalse(Play.screen(hub.get()).isResumed());
         hub.restart().resume();
         // After restart and resume, the fragment added while the hub was stopped is resumed along
         // with it.
@@ -124,19 +132,30 @@
                 {15, gam15.class}, {16, gam16.class}, {18, gam16.class},
                 {19, game2.class, "सामान्य", "असली आदमी"}, {20, game2.class, "सामान्य", "असामान्य"}};
         Play.hub(1);
+        int previous = 0;
         for (Object[] route : routes) {
-            // skipTo only moves forward, so an index already passed runs out of games and throws
-            // IllegalStateException.
-            TestBackend.skipTo(Play.user, (Integer) route[0]);
+            int index = (Integer) route[0];
+            // skipTo only moves forward, so an index already passed would run out of games and throw
+            // IllegalStateException. The order is checked first, so a misordered table fails by name.
+            assertTrue("route " + index + " does not follow route " + previous, index > previous);
+            previous = index;
+            TestBackend.skipTo(Play.user, index);
             homepage hub = Play.hub();
             Fragment screen = Play.screen(hub);
-            // No fragment means the index opens an activity, as 13, 15, 16 and 18 do, so the class
-            // of the started activity is compared instead.
-            if (screen == null) {
-                assertEquals(((Class<?>) route[1]).getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            Class<?> expected = (Class<?>) route[1];
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            // The route's class decides the kind of screen: an activity route (13, 15, 16 and 18)
+            // starts that activity and shows no fragment, and every other route shows its fragment
+            // and starts nothing.
+            if (Activity.class.isAssignableFrom(expected)) {
+                assertNull("index " + index + " shows a fragment", screen);
+                assertNotNull("index " + index + " starts no activity", started);
+                assertEquals(expected.getName(), started.getComponent().getClassName());
                 continue;
             }
-            assertEquals(route[1], screen.getClass());
+            assertNotNull("index " + index + " shows no fragment", screen);
+            assertNull("index " + index + " also starts an activity", started);
+            assertEquals(expected, screen.getClass());
             if (route.length > 2) {
                 assertEquals(route[2], ((TextView) Play.view(screen, R.id.textt1)).getText().toString());
                 assertEquals(route[3], ((TextView) Play.view(screen, R.id.textt2)).getText().toString());
@@ -145,23 +164,30 @@
             // read it.
             ArrayList<gameModal> items = screen.getArguments() == null ? null : screen.getArguments().getParcelableArrayList("array");
             ArrayList<gameModal> shared = ((fetchArray) hub.getApplication()).gamearray;
-            switch ((Integer) route[0]) {
+            switch (index) {
                 case 1: // type 1: two options a row
+                    assertNotNull("game 1 has no array argument", items);
                     assertEquals("बिना हेलमेट चलाना", items.get(0).getContent2());
                     // Game 1's argument list equals the application's shared gamearray.
                     assertEquals(shared, items);
                     break;
+                case 4:
+                    // game4 serves indices 4 and 10 and learns which one from its "game" argument.
+                    assertEquals(4, screen.getArguments().getInt("game"));
+                    break;
                 case 7: // type 4: content3 and content4 as content2 and content3
+                    assertNotNull("game 7 has no array argument", items);
                     assertEquals("ठीक! मोड़ पर आगे का रास्ता नहीं दिखता।", items.get(0).getContent2());
                     assertEquals("नहीं, मोड़ पर ओवरटेक खतरनाक है।", items.get(0).getContent3());
                     break;
                 case 8: // type 3: an audio file a card, kept out of gamearray
+                    assertNotNull("game 8 has no array argument", items);
                     assertTrue(items.get(0).getFile1().endsWith("/data/media/silence.wav"));
                     // Game 8's audio cards arrive only as arguments and leave gamearray empty.
                     assertEquals(0, shared.size());
                     break;
                 case 10:
-                    // game4 serves indices 4 and 10 and learns which one from its "game" argument.
+                    // The same game4 screen as index 4, told by its "game" argument that it is 10.
                     assertEquals(10, screen.getArguments().getInt("game"));
                     break;
             }
